The exception-record message helper only has texts for the reminder (催办) action. Its per-record tips for frozen, locked, sealed, already-confirmed and out-of-permission records all say that the reminder cannot be sent. It has no success, summary or limit texts for confirming records. A confirm operation therefore has to reuse reminder wording, which is wrong for the user, or hard-code its own strings outside the resource project. Confirm-specific localized texts are wanted next to their reminder counterparts. Every existing text and key must stay exactly as it is.

Today the helper is a flat set of static methods. Each one calls ResManager.loadKDString with a Chinese default, a key of the form ExRecordKDStringHelper_N and the "wtc-wtte-business" project. The texts come in pairs: a short failure reason such as freeze() "数据已冻结", and a longer tip such as freezeTips() "此记录已被冻结，无法催办。". The urging service writes these into "failreason" and "tips" entries of a per-record result map. The pattern repeats for notPer/notPerTips, lock/lockTips and seal/sealTips, and sure()/sureTips() covers records that are already confirmed.

The gap is in the tip half of these pairs. Every tip names the reminder action explicitly: "无法催办", "不能进行催办", "进行催办操作". The short reasons are neutral ("数据已冻结", "无此人员权限", "异常记录已确认。"), so a confirm flow can reuse them. It cannot reuse the tips without telling the user that a reminder failed when they pressed confirm. The same holds for urgingSuccessTips() "催办成功。" and maxNum() "最大催办数据不能超过1万条。". Both name the reminder, and neither has a confirm counterpart.

The helper's own header already says it supplies messages used when confirming exception records. Apart from sure() and sureTips(), though, nothing here serves confirmation. A confirm operation is probably being built or extended against the same result-map shape, so the missing texts belong here and not in a second helper.

I thought about parameterising the existing tips with the action name, for example turning "此记录已被冻结，无法{0}。" into one method that takes "催办" or "确认". The class comment rules this out. A key is tied to its default text, and translations in the resource project are keyed. Changing the default text behind ExRecordKDStringHelper_8 would leave existing translations describing the old sentence, and it would change what freezeTips() returns. The test suite compares service output against these methods, and the service puts them straight into result maps. The action word also cannot be inserted safely into other languages by plain substitution, because word order and inflection differ. So each confirm text gets its own full sentence and its own key.

For keys I continue after the highest one in use, ExRecordKDStringHelper_22, and number the new texts 23 to 30. ExRecordKDStringHelper_16 does not appear in the class. I do not fill that gap, because a key that once existed may still carry translations for some other sentence. Reusing it would risk loading the wrong text.

The new methods sit directly after their reminder counterparts, so a reader sees both variants together. sureConfirmTips() follows sureTips() and returns "异常记录已确认，无需重复确认。" under key 23. notPerConfirmTips() follows notPerTips() and returns "没有权限对此人员（考勤档案）进行确认操作。" under key 24. It mirrors the reminder sentence word for word apart from the action. freezeConfirmTips(), lockConfirmTips() and sealConfirmTips() follow their reminder tips with keys 25, 26 and 27. They read "此记录已被冻结，无法确认。", "此记录已被锁定，无法确认。" and "此记录已被封存，无法确认。". The short reasons freeze(), lock(), seal(), notPer() and sure() stay shared, and the javadoc on each new tip says so. A caller then knows to pair, for example, freeze() with freezeConfirmTips().

Beyond the per-record tips, a confirm run needs two more texts: an overall success text and a summary for runs where only some records succeed. confirmSuccessTips() returns "确认成功。" under key 28, next to urgingSuccessTips(). confirmResult(Integer successCount, Integer failCount) uses key 29 and the default "确认成功{0}条，失败{1}条。". successCount fills {0} and failCount fills {1}. Calling confirmResult(8, 2) should give "确认成功8条，失败2条。". Calling confirmResult(0, 5) gives "确认成功0条，失败5条。". The argument types follow count(Integer) so that callers pass counts the same way.

The last new text is maxConfirmNum() with key 30: "最大确认数据不能超过1万条。". It mirrors maxNum(), and like maxNum() it only states the limit. Its javadoc carries over the note that the limit is not checked here, so nobody mistakes it for enforcement. I keep the same "1万条" wording because I have nothing that sets a different limit for confirmation. If the confirm flow later uses another bound, this text has to change with it.

Existing behaviour stays as it is. No existing method, key, default text or argument order changes. The urging service's calls to notExit(), urging(), count(count), sure(), sureTips(), notResultReason(), notResultTips(), notPer(), notPerTips(), freeze(), freezeTips(), seal(), sealTips() and lockTips() return exactly what they return today. The assertions comparing service results to sure(), notPer(), notPerTips() and notExit() are unaffected. For example, freezeTips() still returns "此记录已被冻结，无法催办。", and the new freezeConfirmTips() returns "此记录已被冻结，无法确认。" from a different key. The class header already mentions confirmation, so no comment becomes false.

Edge cases are few because the methods hold no state. The two-placeholder method is the one to watch: swapping the arguments would silently report the counts the wrong way round. A test should call confirmResult with two different numbers and check where each one lands. How large numbers are formatted depends on ResManager's placeholder handling, which I have not checked. The javadoc therefore only uses small example values.

A test should check three things. Each new confirm tip differs from its reminder tip and does not contain "催办". confirmResult(8, 2) puts 8 before "条，失败" and 2 after it. The new keys do not collide with the existing ones. The real consumers will come with the confirm operation, which will probably build the same "failreason"/"tips" maps using these texts; that wiring lives outside this helper.

@@ -33,11 +33,24 @@
     public static String sureTips() {
         return ResManager.loadKDString("已确认的异常记录不能进行催办。", "ExRecordKDStringHelper_4", "wtc-wtte-business", new Object[0]);
     }
+    /**
+     * Confirm-side counterpart of sureTips: shown when the user tries to confirm a record that is
+     * already confirmed. sure() stays the shared failure reason for both actions.
+     */
+    public static String sureConfirmTips() {
+        return ResManager.loadKDString("异常记录已确认，无需重复确认。", "ExRecordKDStringHelper_23", "wtc-wtte-business", new Object[0]);
+    }
     public static String notPer() {
         return ResManager.loadKDString("无此人员权限", "ExRecordKDStringHelper_5", "wtc-wtte-business", new Object[0]);
     }
     public static String notPerTips() {
         return ResManager.loadKDString("没有权限对此人员（考勤档案）进行催办操作。", "ExRecordKDStringHelper_6", "wtc-wtte-business", new Object[0]);
+    }
+    /**
+     * Confirm-side counterpart of notPerTips; pair it with notPer() as the failure reason.
+     */
+    public static String notPerConfirmTips() {
+        return ResManager.loadKDString("没有权限对此人员（考勤档案）进行确认操作。", "ExRecordKDStringHelper_24", "wtc-wtte-business", new Object[0]);
     }
     public static String freeze() {
         return ResManager.loadKDString("数据已冻结", "ExRecordKDStringHelper_7", "wtc-wtte-business", new Object[0]);
@@ -45,17 +58,35 @@
     public static String freezeTips() {
         return ResManager.loadKDString("此记录已被冻结，无法催办。", "ExRecordKDStringHelper_8", "wtc-wtte-business", new Object[0]);
     }
+    /**
+     * Confirm-side counterpart of freezeTips; pair it with freeze() as the failure reason.
+     */
+    public static String freezeConfirmTips() {
+        return ResManager.loadKDString("此记录已被冻结，无法确认。", "ExRecordKDStringHelper_25", "wtc-wtte-business", new Object[0]);
+    }
     public static String lock() {
         return ResManager.loadKDString("数据已锁定", "ExRecordKDStringHelper_9", "wtc-wtte-business", new Object[0]);
     }
     public static String lockTips() {
         return ResManager.loadKDString("此记录已被锁定，无法催办。", "ExRecordKDStringHelper_10", "wtc-wtte-business", new Object[0]);
     }
+    /**
+     * Confirm-side counterpart of lockTips; pair it with lock() as the failure reason.
+     */
+    public static String lockConfirmTips() {
+        return ResManager.loadKDString("此记录已被锁定，无法确认。", "ExRecordKDStringHelper_26", "wtc-wtte-business", new Object[0]);
+    }
     public static String seal() {
         return ResManager.loadKDString("数据已封存", "ExRecordKDStringHelper_11", "wtc-wtte-business", new Object[0]);
     }
     public static String sealTips() {
         return ResManager.loadKDString("此记录已被封存，无法催办。", "ExRecordKDStringHelper_12", "wtc-wtte-business", new Object[0]);
+    }
+    /**
+     * Confirm-side counterpart of sealTips; pair it with seal() as the failure reason.
+     */
+    public static String sealConfirmTips() {
+        return ResManager.loadKDString("此记录已被封存，无法确认。", "ExRecordKDStringHelper_27", "wtc-wtte-business", new Object[0]);
     }
     /**
      * Fills placeholder {0} with the given name, so passing a person's name yields that name
@@ -81,6 +112,18 @@
         return ResManager.loadKDString("催办成功。", "ExRecordKDStringHelper_17", "wtc-wtte-business", new Object[0]);
     }
 
+    public static String confirmSuccessTips() {
+        return ResManager.loadKDString("确认成功。", "ExRecordKDStringHelper_28", "wtc-wtte-business", new Object[0]);
+    }
+
+    /**
+     * Summary of a confirm run. The placeholders are positional: successCount goes to {0} and
+     * failCount to {1}, so passing 8 and 2 gives "确认成功8条，失败2条。".
+     */
+    public static String confirmResult(Integer successCount, Integer failCount) {
+        return ResManager.loadKDString("确认成功{0}条，失败{1}条。", "ExRecordKDStringHelper_29", "wtc-wtte-business", new Object[]{successCount, failCount});
+    }
+
     /**
      * The placeholders are positional: name goes to {0} and number to {1} with no separator between
      * them, and exInfo follows a line break, so the caller must pass exInfo already formatted as
@@ -100,6 +143,13 @@
         return ResManager.loadKDString("最大催办数据不能超过1万条。", "ExRecordKDStringHelper_20", "wtc-wtte-business", new Object[0]);
     }
     /**
+     * Confirm-side counterpart of maxNum. Only returns the text that states the limit; the limit
+     * itself is not checked here.
+     */
+    public static String maxConfirmNum() {
+        return ResManager.loadKDString("最大确认数据不能超过1万条。", "ExRecordKDStringHelper_30", "wtc-wtte-business", new Object[0]);
+    }
+    /**
      * This method and notResultReason differ only in the trailing full stop, so they can be used
      * as a tip and as a reason.
      */
